On the automatic clock-in settings screen, a changed time only counts once the save button is tapped. If someone picks a new time and then taps the back button in the title bar, the screen closes and the change is silently lost, so clock-in keeps running on the old window. When there are unsaved times, the title bar's back button should ask whether to save them. The user can save and leave, leave without saving, or stay on the screen. Times that fail the existing checks must not be stored, and the screen should stay open. With nothing unsaved, back works as it does today.

The times on this screen exist in two copies. The eight int fields hold what the user is editing, and autoClockTimeSpace holds the last saved or default window. Picking a time changes only the int fields, the label and the save button's visibility. The stored setting changes in the save branch of onClick, which checks the two windows, pads the values, writes the object through Gson and PrefManager, and hides the save button.

The back button in the title ignores that difference. Its listener calls onBackPressed() and nothing else, so it treats a screen with pending edits exactly like an untouched one. The settings screens open this fragment by creating a new instance each time, so the edited ints go away with the old instance, and the next visit reads the stored window again.

For this screen the loss matters more than a forgotten form field usually would. The user has seen the label change to the new time and can reasonably believe it is in force. The only hint otherwise is the save button that has appeared, and nothing draws attention to it on the way out. The consequence shows up later, as a clock-in attempted in the wrong window.

Take the default window, 08:00 to 09:05 and 17:00 to 21:00, and suppose the user moves the on-work start to 07:30. onWorkStartHour is then 7 while the baseline still says "08". Today the back button leaves at once, and the baseline stays at 08:00. With the change, the comparison finds 7 different from 8 and a question appears. Confirming stores "07" and "30" and then leaves, while declining leaves with 08:00 still stored.

The test for pending edits already exists, buried in showSaveButton. It compares the fields with the baseline one after another and ends by setting the button's visibility. I want the same answer without touching the view, so I turn that comparison into hasUnsavedTimeSet, which returns the flag, and let showSaveButton set the visibility from it. The button and the back question then cannot disagree about what counts as unsaved.

A shorter route would be to look at whether tvSaveTimeSet is visible. That would probably work, since the button tracks the same comparison, but it makes a widget the source of truth and relies on the layout starting with the button hidden. Asking the data directly is just as cheap, and it stays right if the button's appearance ever changes.

Saving needs similar treatment. The checks and the write sit inside a switch case and bail out with a bare return, so nothing else can run them or learn whether they succeeded. I move them into saveTimeSet, which returns false after showing a toast and true once the window is stored. The save button's case simply calls it and ignores the result, because the toast already tells the user what went wrong. The order of the checks and their messages stay as they are.

The boolean result is what keeps the confirm path honest. Suppose the on-work start is set to 09:30 while the end is still 09:05. The hours are equal and 30 is not below 5, so the second check rejects it with the message 保存失败，上班打卡开始时间不能大于结束时间. On confirm, saveTimeSet returns false, onBackPressed is not called, and the user is back on the screen with 09:30 still showing, ready to correct it. Leaving in that case would throw the edits away straight after the user asked to keep them.

I also consider saving automatically on the way out and dropping the question. That would store edits the user may have meant to abandon, and it still needs an answer for windows that fail the checks. A question covers both cases, and the explicit save button keeps its meaning.

The question is a BaseDialog built the way the other dialogs here are, with the existing dialog_btn_no and que_ding strings, so no new resource is needed. Declining leaves without saving and confirming saves first. I allow touching outside to dismiss it, which gives the third choice of staying without a third button. Both buttons dismiss the dialog before doing anything else, so it is not left open over a screen that is closing.

Some cases need no special handling. If a time is changed and then picked back to its old value, every comparison matches again and back leaves without a question. After a successful save the baseline equals the fields, so back is quiet there too. The two switches store their state as soon as they are toggled, so they never count as unsaved, and the wording of the question speaks only of clock-in times.

I deliberately limit this to the title's back button. The system back key is probably routed through the activity or the base fragment, and how that reaches this screen still has to be checked before anyone overrides it. Guarding the listener that this class owns fixes the visible button without changing navigation elsewhere. The calls that actually leave still go through onBackPressed(), so the way the screen closes is unchanged.

Several comments would become false with the move. The file header credits showSaveButton with the comparison and the save branch with validation, the note on the defaults says they pass the checks in that branch, and the comment on autoClockTimeSpace names both. Each should point at the methods that now do the work. The stored key and the JSON written under it stay the same, so windows saved earlier still load.

A test should pin down the outcomes of tapping back: no question with untouched times, a question after a changed time, the stored window unchanged after declining, and the new padded values stored after confirming. It should also cover confirming an invalid window such as 09:30 to 09:05, where nothing is stored and the screen stays open. Finally, the save button on its own should still show the same toasts and hide itself after a successful save.

@@ -3,8 +3,9 @@
  * success alarm, and four editable times that bound an on-work window and an off-work window, all
  * stored per user id through PrefManager. initView inflates the layout once, and setSpaceTime
  * wires both switches and loads the saved window, or a default, into eight int fields. The picker
- * dialogs write those fields, showSaveButton compares them with the stored AutoClockTimeSpace, and
- * the save branch of onClick validates and persists them. Turning the main switch on runs a chain
+ * dialogs write those fields, hasUnsavedTimeSet compares them with the stored AutoClockTimeSpace,
+ * and saveTimeSet validates and persists them, from the save button or from the question asked
+ * when the title's back button is tapped with unsaved times. Turning the main switch on runs a chain
  * of location permission, location service and notification prompt through
  * onRequestPermissionsResult and onActivityResult, and each cancel along the way unchecks the
  * switch, which cancels the task and stores "close". A static counter and flag let other code ask
@@ -108,7 +109,13 @@
             binding.title.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // Edited times are kept only in this screen, so leaving with unsaved ones asks
+                    // first.
+                    if (hasUnsavedTimeSet()) {
+                        showUnsavedDialog();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
             setSpaceTime();
@@ -189,7 +196,7 @@
         String autoClockSpaceSet = PrefManager.getAutoClockTimeSpaceSet(PrefManager.getUserMessage().getId());
         if (StringUtils.isEmpty(autoClockSpaceSet)) {
             // Two-digit strings for 08:00–09:05 on-work and 17:00–21:00 off-work; these pass every
-            // check in the save branch of onClick.
+            // check in saveTimeSet.
             autoClockTimeSpace = new AutoClockTimeSpace("08", "00", "09", "05", "17", "00", "21", "00");
         } else {
             Gson gson = new Gson();
@@ -214,8 +221,8 @@
     }
 
     /**
-     * The last saved or default window; showSaveButton compares the int fields with it, and the
-     * save branch overwrites it.
+     * The last saved or default window; hasUnsavedTimeSet compares the int fields with it, and
+     * saveTimeSet overwrites it.
      */
     private AutoClockTimeSpace autoClockTimeSpace;
 
@@ -257,48 +264,56 @@
             case R.id.off_work_behind_time://下班后时间
                 showTimePicker("选择下班打卡结束时间", 4, offWorkEndHour, offWorkEndMinute);
                 break;
-            // Each window must start strictly before it ends, by hour first and then by minute, so
-            // equal start and end times are rejected too.
             case R.id.tv_save_time_set: //保存时间设置
-                if (onWorkStartHour > onWorkEndHour) {
-                    ToastUtil.showToast("保存失败，上班打卡开始时间不能大于结束时间");
-                    return;
-                } else if (onWorkStartHour == onWorkEndHour && onWorkStartMinute >= onWorkEndMinute) {
-                    ToastUtil.showToast("保存失败，上班打卡开始时间不能大于结束时间");
-                    return;
-                } else if (offWorkStartHour > offWorkEndHour) {
-                    ToastUtil.showToast("保存失败，下班打卡开始时间不能大于结束时间");
-                    return;
-                } else if (offWorkStartHour == offWorkEndHour && offWorkStartMinute >= offWorkEndMinute) {
-                    ToastUtil.showToast("保存失败，下班打卡开始时间不能大于结束时间");
-                    return;
-                } else if (onWorkStartHour * 60 + onWorkStartMinute >= offWorkStartHour * 60 + offWorkStartMinute && onWorkStartHour * 60 + onWorkStartMinute <= offWorkEndHour * 60 + offWorkEndMinute) {
-                    ToastUtil.showToast("保存失败，上班打卡开始时间不能在下班打卡时间范围内");
-                    return;
-                } else if (onWorkEndHour * 60 + onWorkEndMinute >= offWorkStartHour * 60 + offWorkStartMinute && onWorkEndHour * 60 + onWorkEndMinute <= offWorkEndHour * 60 + offWorkEndMinute) {
-                    ToastUtil.showToast("保存失败，上班打卡结束时间不能在下班打卡时间范围内");
-                    return;
-                } else if (offWorkStartHour * 60 + offWorkStartMinute >= onWorkStartHour * 60 + onWorkStartMinute && offWorkStartHour * 60 + offWorkStartMinute <= onWorkEndHour * 60 + onWorkEndMinute) {
-                    ToastUtil.showToast("保存失败，下班打卡开始时间不能在上班打卡时间范围内");
-                    return;
-                }
-                // Values under 10 are padded, such as 7 to "07", so saved strings match the
-                // default format and read back the same way.
-                autoClockTimeSpace.setOnWorkStartHour(onWorkStartHour < 10 ? "0" + onWorkStartHour : String.valueOf(onWorkStartHour));
-                autoClockTimeSpace.setOnWorkStartMinute(onWorkStartMinute < 10 ? "0" + onWorkStartMinute : String.valueOf(onWorkStartMinute));
-                autoClockTimeSpace.setOnWorkEndHour(onWorkEndHour < 10 ? "0" + onWorkEndHour : String.valueOf(onWorkEndHour));
-                autoClockTimeSpace.setOnWorkEndMinute(onWorkEndMinute < 10 ? "0" + onWorkEndMinute : String.valueOf(onWorkEndMinute));
-                autoClockTimeSpace.setOffWorkStartHour(offWorkStartHour < 10 ? "0" + offWorkStartHour : String.valueOf(offWorkStartHour));
-                autoClockTimeSpace.setOffWorkStartMinute(offWorkStartMinute < 10 ? "0" + offWorkStartMinute : String.valueOf(offWorkStartMinute));
-                autoClockTimeSpace.setOffWorkEndHour(offWorkEndHour < 10 ? "0" + offWorkEndHour : String.valueOf(offWorkEndHour));
-                autoClockTimeSpace.setOffWorkEndMinute(offWorkEndMinute < 10 ? "0" + offWorkEndMinute : String.valueOf(offWorkEndMinute));
-                Gson gson = new Gson();
-                PrefManager.saveMySetPara(ConstantUtil.AUTO_CLOCK_TIME_SET + PrefManager.getUserMessage().getId(), gson.toJson(autoClockTimeSpace));
-                // The fields now equal the new baseline, so the button is hidden until another
-                // edit differs.
-                binding.tvSaveTimeSet.setVisibility(View.GONE);
+                saveTimeSet();
                 break;
         }
+    }
+
+    /**
+     * Validates the eight fields and stores them as the new baseline. Each window must start
+     * strictly before it ends, by hour first and then by minute, so equal start and end times are
+     * rejected too. Returns false, after a toast with the reason, when nothing was stored.
+     */
+    private boolean saveTimeSet() {
+        if (onWorkStartHour > onWorkEndHour) {
+            ToastUtil.showToast("保存失败，上班打卡开始时间不能大于结束时间");
+            return false;
+        } else if (onWorkStartHour == onWorkEndHour && onWorkStartMinute >= onWorkEndMinute) {
+            ToastUtil.showToast("保存失败，上班打卡开始时间不能大于结束时间");
+            return false;
+        } else if (offWorkStartHour > offWorkEndHour) {
+            ToastUtil.showToast("保存失败，下班打卡开始时间不能大于结束时间");
+            return false;
+        } else if (offWorkStartHour == offWorkEndHour && offWorkStartMinute >= offWorkEndMinute) {
+            ToastUtil.showToast("保存失败，下班打卡开始时间不能大于结束时间");
+            return false;
+        } else if (onWorkStartHour * 60 + onWorkStartMinute >= offWorkStartHour * 60 + offWorkStartMinute && onWorkStartHour * 60 + onWorkStartMinute <= offWorkEndHour * 60 + offWorkEndMinute) {
+            ToastUtil.showToast("保存失败，上班打卡开始时间不能在下班打卡时间范围内");
+            return false;
+        } else if (onWorkEndHour * 60 + onWorkEndMinute >= offWorkStartHour * 60 + offWorkStartMinute && onWorkEndHour * 60 + onWorkEndMinute <= offWorkEndHour * 60 + offWorkEndMinute) {
+            ToastUtil.showToast("保存失败，上班打卡结束时间不能在下班打卡时间范围内");
+            return false;
+        } else if (offWorkStartHour * 60 + offWorkStartMinute >= onWorkStartHour * 60 + onWorkStartMinute && offWorkStartHour * 60 + offWorkStartMinute <= onWorkEndHour * 60 + onWorkEndMinute) {
+            ToastUtil.showToast("保存失败，下班打卡开始时间不能在上班打卡时间范围内");
+            return false;
+        }
+        // Values under 10 are padded, such as 7 to "07", so saved strings match the
+        // default format and read back the same way.
+        autoClockTimeSpace.setOnWorkStartHour(onWorkStartHour < 10 ? "0" + onWorkStartHour : String.valueOf(onWorkStartHour));
+        autoClockTimeSpace.setOnWorkStartMinute(onWorkStartMinute < 10 ? "0" + onWorkStartMinute : String.valueOf(onWorkStartMinute));
+        autoClockTimeSpace.setOnWorkEndHour(onWorkEndHour < 10 ? "0" + onWorkEndHour : String.valueOf(onWorkEndHour));
+        autoClockTimeSpace.setOnWorkEndMinute(onWorkEndMinute < 10 ? "0" + onWorkEndMinute : String.valueOf(onWorkEndMinute));
+        autoClockTimeSpace.setOffWorkStartHour(offWorkStartHour < 10 ? "0" + offWorkStartHour : String.valueOf(offWorkStartHour));
+        autoClockTimeSpace.setOffWorkStartMinute(offWorkStartMinute < 10 ? "0" + offWorkStartMinute : String.valueOf(offWorkStartMinute));
+        autoClockTimeSpace.setOffWorkEndHour(offWorkEndHour < 10 ? "0" + offWorkEndHour : String.valueOf(offWorkEndHour));
+        autoClockTimeSpace.setOffWorkEndMinute(offWorkEndMinute < 10 ? "0" + offWorkEndMinute : String.valueOf(offWorkEndMinute));
+        Gson gson = new Gson();
+        PrefManager.saveMySetPara(ConstantUtil.AUTO_CLOCK_TIME_SET + PrefManager.getUserMessage().getId(), gson.toJson(autoClockTimeSpace));
+        // The fields now equal the new baseline, so the button is hidden until another
+        // edit differs.
+        binding.tvSaveTimeSet.setVisibility(View.GONE);
+        return true;
     }
 
     //选择时间
@@ -360,11 +375,44 @@
     }
 
     /**
+     * The save button is visible only if some value differs from the saved baseline, so picking a
+     * time and then picking the old one back hides it again.
+     */
+    private void showSaveButton() {
+        binding.tvSaveTimeSet.setVisibility(hasUnsavedTimeSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks what to do with unsaved times before leaving; touching outside closes the question and
+     * stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        BaseDialog dialog = new BaseDialog(getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("提示");
+        dialog.showTitle(true);
+        dialog.showTopDividerLine(false);
+        dialog.setMessage("打卡时间已修改但尚未保存，是否保存？");
+        // "No" leaves without saving, so the stored window stays as it was.
+        dialog.addButton(R.string.dialog_btn_no, -1, R.color.color_333333, view -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
+        // Times that fail the checks are not stored, and the screen stays open to correct them.
+        dialog.addButton(R.string.que_ding, -1, R.color.primary, view -> {
+            dialog.dismiss();
+            if (saveTimeSet()) {
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Compares the eight fields with the saved baseline in order and stops at the first
-     * difference; the button is visible only if some value differs, so picking a time and then
-     * picking the old one back hides it again.
-     */
-    private void showSaveButton() {
+     * difference.
+     */
+    private boolean hasUnsavedTimeSet() {
         boolean flag = onWorkStartHour != Integer.parseInt(autoClockTimeSpace.getOnWorkStartHour());
         if (!flag) {
             flag = onWorkStartMinute != Integer.parseInt(autoClockTimeSpace.getOnWorkStartMinute());
@@ -387,7 +435,7 @@
         if (!flag) {
             flag = offWorkEndMinute != Integer.parseInt(autoClockTimeSpace.getOffWorkEndMinute());
         }
-        binding.tvSaveTimeSet.setVisibility(flag ? View.VISIBLE : View.GONE);
+        return flag;
     }
 
     /**
